The character asset loader pairs parsed rows with table ids purely by position. The first row goes to the lowest existing id, the second row to the next, and so on. Column 0 of each row is read and then thrown away. Two things go wrong. If the rows arrive in a different order from the ids, images land in the wrong slots. If the table has more ids than rows, the loop runs past the end of the rows, and the worker thread fails before the completion broadcast is sent. Each row should be matched to its slot by the id it carries, so that row order no longer matters. An id that exists in the table but has no row should simply get an empty collection.

The thread splits 参数 into a two-dimensional array, sizes 人物素材集合组 to max(Id)+1, and walks every slot from 0 up. For each slot it asks the database whether that Id exists. If it does, it takes list[x], where x is a counter that only advances on existing ids, so rows are consumed strictly in order. The row's column 0 is passed to ConvHelpers.string2integer and the result is discarded. The comment above the split admits the assumption: rows must follow the same ascending order as the ids in 人物素材.

That assumption is the root problem. Nothing in this method checks it. The data already carries the information needed to avoid it, because column 0 is evidently the row's Id; otherwise there would be no reason to parse it. If the caller builds 参数 from a query without an ORDER BY, or from any source whose order differs, every slot after the first mismatch gets the wrong file and the wrong cut sizes. There is a worse case when the table holds an id that has no row. x then reaches list.length and list[x] throws ArrayIndexOutOfBoundsException. That happens on the worker thread, so the "载入人物素材集合" broadcast is never sent and whoever waits for it hangs.

Take a concrete input. Suppose the table holds ids 0 and 2 and 参数 lists the row for id 2 first: "2<列>b.png<列>…<列>4<列>2<行>0<列>a.png<列>…<列>3<列>1". Today y is 3. Slot 0 takes row 0, so it gets b.png cut 4 by 2. Slot 1 is empty. Slot 2 takes row 1 and gets a.png cut 3 by 1, so both characters are swapped. Now suppose the table holds ids 0, 1 and 2 but 参数 has only rows for 0 and 2. Today slot 0 gets row 0, and slot 1 gets row 1, which is really id 2's data. At slot 2 x is 2, list[2] is out of bounds, and the method dies.

I want to keep the overall shape. The database still defines which slots are "present". The array is still sized from max(Id)+1. Every slot still ends up non-null. The only thing that changes is how a slot finds its row. Before the slot loop I build an int array 行号, one entry per slot, initialised to -1. One pass over list then records, for each row, its index under the id parsed from column 0. Inside the loop, x becomes 行号[y1] instead of a running counter. A slot is filled from a row only when x is at least 0 and the database confirms the Id exists. Otherwise it gets an empty 集合 through the existing else branch.

The code suggests another approach: query the database per slot for the file name and cut sizes directly and ignore 参数. That would change what callers must pass and would break the contract that the thread works from the text it is given, so I reject it. I also considered sorting list by column 0 and keeping the positional counter. That still breaks when an id has no row, so it fixes only half the problem. A lookup array indexed by id is simple, costs one pass, and fits the slot loop that already runs from 0 to y.

Several edge cases need rules. A row shorter than five columns cannot supply columns 3 and 4. The trailing empty row that splitting often produces is the usual example, so such rows are skipped while building the lookup. A row whose id is negative or not below y has no slot and is ignored rather than indexed out of range. If two rows carry the same id, the first one wins, which matches the spirit of the old in-order reading. For the parse I use u8f6cu6362u64cdu4f5c.到整数, which the method already uses for String-to-int conversion. The discarded ConvHelpers.string2integer call goes away because column 0 is now read once, up front. The ConvHelpers import stays, since it does no harm.

One behavioural side effect follows from the new condition. When a slot has no row, the x >= 0 check short-circuits and the per-slot existence query is not issued for that slot. The slot gets an empty collection either way, so the result is the same. When a row exists for an id that is not in the table, the database check still fails and the slot stays empty, as before. A zero-length file read still produces an empty collection. That comment currently says the read "still consumes the row", which stops being meaningful once there is no counter, so I reword it.

With the new lines, the first example gives slot 0 a.png cut 3 by 1, slot 1 empty, and slot 2 b.png cut 4 by 2. The second example gives slot 0 row 0, slot 1 empty, and slot 2 the row for id 2. The loop completes and the broadcast is sent. The class header and the three inline comments that describe positional consumption also need rewriting: the header paragraph, the comment above the split, the "x only advances" note and the worked example. I also add a short note on the else branch saying it now covers missing rows too.

A test should pin down several things. Rows supplied in reverse order land in the slots named by their column 0. A table id with no row yields an empty, non-null collection and no exception. Duplicate ids take the first row. A row with an out-of-range id or fewer than five columns is ignored. The broadcast fires in all these cases.

@@ -1,8 +1,11 @@
 /*
  * Loads per-id asset collections on a worker thread. 线程处理过程 splits 参数 into rows on "<行>" and
  * columns on "<列>", then sizes u516cu7528u6a21u5757.人物素材集合组 to the largest Id in 人物素材 plus one. It
- * fills every slot from 0 up. An id found in the table takes the next parsed row: column 1 names a
- * file under 当前工程目录, and columns 3 and 4 go to 切割图片. Other slots get an empty collection.
+ * fills every slot from 0 up. An id found in the table takes the parsed row whose column 0 holds that
+ * id: column 1 names a file under 当前工程目录, and columns 3 and 4 go to 切割图片. Rows may come in any
+ * order; the first row for an id wins, and rows with an id outside the slot range or with fewer than
+ * five columns are ignored. Other slots, including ids in the table that have no row, get an empty
+ * collection.
  */
 package com.galvilin;
 
@@ -46,22 +49,34 @@
 
     @Override
     public void 线程处理过程(String 参数) {
-        // Rows are consumed by position, not matched by Id, so they must follow the same ascending
-        // order as the ids present in 人物素材.
+        // Rows are matched to slots by the Id in column 0, so their order does not matter.
         String[][] list = (String[][]) u516cu7528u6a21u5757.分割文本2(参数, "<列>", "<行>").getArray();
         int y = u8f6cu6362u64cdu4f5c.到整数(u6570u636eu5e93u64cdu4f5c.数据库查询("select max(Id) from 人物素材", "", "")) + 1;
         u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(list), 1);
         u516cu7528u6a21u5757.人物素材集合组 = new u96c6u5408[y];
-        // x only advances for ids that exist in the table
-        int x = 0;
+        // 行号[id] holds the index in list of the first row for that id, or -1 if there is none
+        int[] 行号 = new int[y];
         for (int y1 = 0; y1 < y; y1++) {
+            行号[y1] = -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            // a row without columns 3 and 4 cannot be cut, so it is not indexed
+            if (list[i].length < 5) {
+                continue;
+            }
+            int id = u8f6cu6362u64cdu4f5c.到整数(list[i][0]);
+            if (id >= 0 && id < y && 行号[id] == -1) {
+                行号[id] = i;
+            }
+        }
+        for (int y1 = 0; y1 < y; y1++) {
+            int x = 行号[y1];
             String cfzs = "select Id from 人物素材 where Id='" + Integer.toString(y1);
-            if (!u6570u636eu5e93u64cdu4f5c.数据库查询(cfzs + "'", "", "").equals("")) {
-                ConvHelpers.string2integer(list[x][0]);
+            if (x >= 0 && !u6570u636eu5e93u64cdu4f5c.数据库查询(cfzs + "'", "", "").equals("")) {
                 cfzs = list[x][1];
                 byte[] 图片数据 = u6587u4ef6u64cdu4f5c.读入字节文件(u516cu7528u6a21u5757.当前工程目录 + u516cu7528u6a21u5757.取文件名称2(cfzs, 3));
-                // A zero-length read still fills the slot and still consumes the row, so no slot
-                // is left null.
+                // A zero-length read still fills the slot with an empty collection, so no slot is
+                // left null.
                 if (u5b57u8282u96c6u64cdu4f5c.取字节集长度(图片数据) > 0) {
                     u516cu7528u6a21u5757.人物素材集合组[y1] = (u96c6u5408) u56feu7247u64cdu4f5c.切割图片(图片数据, u8f6cu6362u64cdu4f5c.到整数(list[x][3]), u8f6cu6362u64cdu4f5c.到整数(list[x][4]));
                 } else {
@@ -69,10 +84,10 @@
                     Objects.initializeProperties(empty);
                     u516cu7528u6a21u5757.人物素材集合组[y1] = empty;
                 }
-                // Example: with only ids 0 and 2 present, y is 3. Slot 0 uses row 0, slot 1 is
-                // empty, and slot 2 uses row 1.
-                x++;
+                // Example: with only ids 0 and 2 present and rows listed as 2 then 0, y is 3.
+                // Slot 0 uses row 1, slot 1 is empty, and slot 2 uses row 0.
             } else {
+                // the id is not in the table, or no row carries it
                 u96c6u5408 empty = new u96c6u5408();
                 Objects.initializeProperties(empty);
                 u516cu7528u6a21u5757.人物素材集合组[y1] = empty;
